The day detail screen shows the signature only as the small image inside the form, and tapping it does nothing. Anyone who has to check who signed a record cannot look at the strokes any closer. Let the user tap the signature to see it full screen, and close that view with another tap or the back key. A signature that has not loaded, or that fails to load, should not react to taps. The larger view must not outlive the screen, nor keep showing an old signature once a new record has arrived.

Each result the model publishes ends with a plain load of it.url into includeQz.imgQzShow. That is the whole life of the signature on this screen: the picture lands in whatever space the form gives it, and this code attaches no tap handling to it. The header comment describes the same thing, a signature image that is filled and nothing more. For a record whose point is partly to show who signed it, a closer look is the natural next step.

I want a full-screen view opened from the image itself. A separate activity would need a route, a layout and a way to hand the address over, which is a lot for one picture. A platform Dialog holding a single ImageView does the job inside this class, and the back key closes it by default. The only new imports are Dialog, ViewGroup and ImageView, since coil's load is already imported.

The tempting shortcut is to take the drawable already sitting in imgQzShow and put it in the dialog. I decide against it for two reasons. A drawable shared by two views has one set of bounds and one callback, so the views can disturb each other. Also, coil sizes the decoded bitmap for the view it targets, so the form's copy may be too coarse when stretched over the screen. Loading the same url again into the larger view avoids both, and coil's caches probably spare most of the repeated cost.

The type of url is settled elsewhere; it is probably a string, but I don't need to commit to that. If the preview function takes a lambda that receives the ImageView, the call to load stays in the observer, next to the existing one, and resolves just as it does today. The function then deals only with the window, and the observer keeps all knowledge of the record.

Taps should work only when there is something to enlarge. Checking whether imgQzShow.drawable is null would be weaker, because a layout may supply a placeholder. Coil's request listener offers an onSuccess callback, so I attach the click listener there. Before each load I clear the old listener and then set isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is passed null.

Take a record whose url points at a picture that loads. Under the present lines the image appears and a tap on it has no handler here to run. Under the new lines the image appears the same way, onSuccess attaches the listener, and a tap opens the picture full screen. Now take a record whose url is null or leads to a failed request. Nothing is attached today; with the new lines onSuccess never runs, the image stays unclickable, and no empty page opens.

Two lifetimes need care. If the activity is destroyed while the dialog is showing, on rotation for instance, its window leaks, so I keep a reference and dismiss it in onDestroy. And if the model publishes another result while the preview is open, the preview would go on showing the previous signature, so the observer dismisses it before loading the new one. Dismissing a dialog that is already closed is harmless, so the reference doesn't have to be cleared after each use. The same dismissal at the top of the preview function covers two quick taps, which would otherwise stack two windows.

For the look I choose the light full-screen platform theme rather than the black one. A signature is often saved as dark strokes on a transparent ground, and those would vanish on black. FIT_CENTER keeps the proportions whatever the shape of the picture. The preview gets a short Chinese content description so that a screen reader has something to announce. If the second load fails, say because the network has gone, the user sees a blank light page that a tap or the back key still closes; I accept that for a view this simple.

A test should pin down that the image is not clickable before its load succeeds and is clickable afterwards, that a tap shows a dialog and a tap inside it closes it, and that a second published result closes an open preview. Finishing the activity with the preview open should leave no dialog showing. The text fields and the note are filled by the same assignments as before, so they need no new cases. The header comment also has to mention the tap, since it lists what this screen does with each result.

@@ -3,11 +3,15 @@
  * string extra of the launching intent. initView binds the view model, puts the id into
  * model.request, wires the RecyclerView and then asks the model to load. Each Returnmsg the model
  * publishes fills the header text, the note field and the signature image, and replaces the list
- * rows.
+ * rows. Once the signature image has loaded, tapping it opens it full screen; another tap or the
+ * back key closes that preview.
  */
 package com.dalsavan.bpa.ui.activity.daily.day.detail
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
 import com.dalsavan.bpa.R
@@ -24,6 +28,9 @@
 class DayDetailActivity : BaseVMActivity<DayDetailViewModel, ActivityDailyDayDetailBinding>() {
 
     private val model: DayDetailViewModel by viewModel()
+
+    // The last signature preview opened, kept so that it can be closed with the screen.
+    private var qzPreview: Dialog? = null
 
     private val adapter by lazy {
         CommonRecyclerAdapter()
@@ -60,10 +67,52 @@
             dataBinding.tvDayDetail4.text=it.qdrxm
             dataBinding.tvDayDetail5.text=it.djrxm
             dataBinding.includeQdbz.etContent.setText(it.qdbz)
-            dataBinding.includeQz.imgQzShow.load(it.url)
+
+            // A new record replaces the signature, so a preview of the old one is closed, and the
+            // image takes taps again only after its own picture has loaded.
+            qzPreview?.dismiss()
+            val imgQzShow = dataBinding.includeQz.imgQzShow
+            imgQzShow.setOnClickListener(null)
+            imgQzShow.isClickable = false
+            imgQzShow.load(it.url) {
+                listener(onSuccess = { _, _ ->
+                    imgQzShow.setOnClickListener { _ ->
+                        showQzPreview { preview -> preview.load(it.url) }
+                    }
+                })
+            }
         }
 
         model.getData()
+    }
+
+    // Opens the signature full screen. loadInto starts the image request on the preview view, so
+    // the picture is sized for the screen and not stretched from the small image in the form.
+    private fun showQzPreview(loadInto: (ImageView) -> Unit) {
+        qzPreview?.dismiss()
+
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.contentDescription = "签名"
+
+        // Light theme: dark strokes on a transparent ground would not show on black.
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            preview,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        preview.setOnClickListener { dialog.dismiss() }
+        qzPreview = dialog
+        dialog.show()
+        loadInto(preview)
+    }
+
+    override fun onDestroy() {
+        qzPreview?.dismiss()
+        super.onDestroy()
     }
 
     private fun setData(dataSet: List<DisplayBean<*>>) {
